When an intercepted response is handed back to the WebView, the charset is taken from whatever parameter follows the content type. A header like "multipart/mixed; boundary=abc" yields the charset "abc", and "text/html; format=flowed; charset=utf-8" yields "flowed". A quoted charset such as charset="UTF-8" keeps its quotes. The WebView should only get a real charset parameter, found by name, or none at all.

Today shouldInterceptRequest splits the Content-Type header value on ';'. It takes the first segment as the MIME type. Then it reads the second segment only, splits it on '=', and uses the part after the '=' as the charset. The parameter name is never checked. Any parameter in second position is therefore treated as the charset, and a charset that comes later is ignored.

Two examples show the problem. "text/html; format=flowed; charset=utf-8" gives the charset "flowed" today. A multipart or other typed response with "boundary=abc" gives "abc". The value is also used as written, so "text/html; Charset=\"UTF-8\"" gives a charset with the double quotes included. A WebResourceResponse with a bogus encoding name makes the WebView decode the body wrongly, or fall back in ways we don't control. That defeats the point of serving the request ourselves.

The fix is to treat everything after the type as a list of parameters. I walk every segment from index 1 and split each one on the first '=' only, using a limit of 2, so values that contain '=' stay whole. I accept a segment only when its trimmed name equals "charset", ignoring case. I trim the value and strip one pair of surrounding double quotes. An empty value counts as absent, so the scan moves on and, if nothing matches, the charset stays null. That null is what the code already produces when there is no second segment. I put this in a small private static helper next to the other private helpers rather than growing the inline block. The helper needs nothing from the instance and is easy to test on its own.

The MIME type handling does not change: values[0] trimmed, and an empty type with a null charset when the header is missing. The common case "text/html; charset=utf-8" still gives text/html and utf-8. "text/html" alone still leaves the charset null. The new results are: "text/html; format=flowed; charset=utf-8" gives utf-8, "multipart/mixed; boundary=abc" gives null, and "text/html; Charset=\"UTF-8\"" gives UTF-8 without quotes. The comment above the old parsing says only the second segment is read. It becomes false and has to be rewritten. The comment showing the utf-8 example stays true.

A test should pin down the following: a charset found in a later position; a non-charset parameter in second place giving null; the name matched regardless of case; quoted values unquoted; a bare "charset" or "charset=" segment giving null; and the plain single-parameter case unchanged. Cookie handling, the status check, the timeouts and the stream passed to WebResourceResponse are not touched.

@@ -205,13 +205,10 @@
                         contentType = values[0].trim();
                     }
 
-                    if (values.length > 1) {
-                        // Only the second segment is read, and a segment without '=' leaves the
-                        // charset null.
-                        String[] temp = values[1].trim().split("=");
-                        if (temp.length > 1)
-                            charset = temp[1];
-                    }
+                    // Every segment after the type is checked for a parameter named charset;
+                    // other parameters such as boundary are ignored, so the charset stays null
+                    // when none is present.
+                    charset = parseCharset(values);
                 }
 
                 response = new WebResourceResponse(contentType, charset, in);
@@ -252,6 +249,25 @@
     }
 
     /**
+     * Looks through the parameter segments after the type for one named charset, ignoring case,
+     * and returns its value trimmed and without surrounding double quotes. Returns null when no
+     * charset parameter carries a value.
+     */
+    private static String parseCharset(String[] values) {
+        for (int i = 1; i < values.length; i++) {
+            String[] pair = values[i].trim().split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim()))
+                continue;
+            String value = pair[1].trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1).trim();
+            if (!TextUtils.isEmpty(value))
+                return value;
+        }
+        return null;
+    }
+
+    /**
      * Checked on each request, so the change applies to the next resource the WebView requests.
      */
     public void setInterceptEnabled(boolean enabled) {
